The XML and HTML escaping methods each carry their own copy of the same character-replacement loop. Every branch spells out an entity string and a hand-counted offset to match, although the class already has named constants for those entities. Fixing one loop does nothing for the other, and a wrong offset would skip text or escape an entity twice. The replacement logic should exist once, use the existing entity constants, and not depend on counted lengths. Both methods must return exactly what they return today, with quotes and apostrophes still left alone in HTML.

escapeXml and escapeHtml do the same job with a different set of characters. Each copies the object's string form into a StringBuffer, walks it by index, and swaps special characters for entities in place. escapeXml handles the double quote, the angle brackets, the ampersand and the apostrophe; escapeHtml handles only the ampersand and the angle brackets. Between them that makes eight branches of nearly identical shape, three of which exist in both methods.

The fragile part is the bookkeeping. After each replacement the loop has to add the entity length minus one to both len and i, and today that number is typed by hand: 5 for the quote and apostrophe entities, 4 for the ampersand, 3 for the angle brackets. The numbers are correct, but nothing ties them to the string beside them. Too small a step could revisit part of the inserted entity, and too large a step would jump over original text.

The class also declares AMP_ENTITY, LT_ENTITY, GT_ENTITY, QUOT_ENTITY and APOS_ENTITY, and the comment above them says they merely equal the literals that the two methods insert. So each entity is written down as a constant and then again in the branches. Using the constants inside the loop removes that second copy and also solves the offset problem, because the step can come from entity.length() - 1.

My plan is one private method, replaceWithEntities, that takes the object and a flag saying whether quotes are escaped. escapeXml passes true and escapeHtml passes false. Inside the loop, each character either picks an entity constant or leaves entity null, in which case the loop moves on. The replacement and the two index adjustments then appear once, after the choice has been made.

I considered a smaller step: keep both loops and only extract the replace-and-advance part. That doesn't work neatly in Java, since the step has to update two local variables, len and i, so a helper could return only one of them or the growth. It would also leave two loops to keep in agreement. The only real difference between the methods is whether two characters count, and a boolean expresses that directly.

Having escapeHtml call escapeXml and then undo the quotes is worse. An input that already contains the text &quot; becomes &amp;quot; in the first pass, and a careless reverse replacement is easy to get wrong. It would also send an HTML call through the PatchProxy guard of escapeXml, so a redirect installed for one method would begin to affect the other. Each public method therefore keeps its own guard with its own number, and the shared method sits behind both without one.

Because the shared method has no guard, the statement in the header comment that each method first offers the call to PatchProxy would stop being true. I narrow it to the public methods. The comment on the entity constants goes stale as well, since the branches no longer hold literals for the constants to equal. It should say instead that escapeXml inserts all five and escapeHtml the first three, which matches the order in which they are declared.

Take a<b through escapeXml. Today len starts at 3; at index 1 the bracket is replaced, 3 is added to both variables, so len is 6 and i is 4, the position of the semicolon. The loop increment moves on to b at index 5, and the result is a&lt;b. In the shared loop entity is LT_ENTITY, whose length is 4, so the step is again 3 and the same positions follow. escapeHtml gives the same result for this input, before and after.

The input '&' with its apostrophes shows the flag at work. escapeXml produces &apos;&amp;&apos; today, with len growing from 3 to 8, then 12, then 17. With $quotes true the steps are 5, 4 and 5, so the sequence is identical. escapeHtml today skips the apostrophes and returns '&amp;' with a final len of 7. With $quotes false neither quote condition can hold, entity stays null for both apostrophes, and only the ampersand is replaced, with the same result.

Some edges need care. An empty string never enters the loop and comes back empty. Text that already holds an entity is escaped again on purpose: &amp; becomes &amp;amp; in both methods, because the ampersand is an original character, while the inserted entity is skipped. A null argument still fails with a NullPointerException from the toString call, which now happens in the shared method rather than in the public one, so only the stack trace gains a frame. I add no check for it.

The conditions change from branches that each end in continue, except the last one in each loop, to a short run of independent tests. No character can match two of them, so their order has no effect on the answer, and the cost is at most a few extra char comparisons, at replaced positions only. I keep StringBuffer and in-place replacement: building a second buffer by appending would avoid shifting the tail, but that is a different change and isn't needed to remove the duplication. Both public signatures stay as they are, and the web request code that I know uses this class only needs bytesToHex, which plays no part here.

A test should pin the exact output of both methods for a string containing all five special characters, with adjacent ones and with specials at the very start and end, since those positions are where a wrong step would show. It should also check that escapeHtml leaves both kinds of quote untouched, that an existing &amp; is escaped exactly once more, and that plain and empty text come back equal to the input. Those expectations hold for the present loops too, so the same cases can be run before and after the restructuring.

@@ -3,8 +3,8 @@
  * checks, joining longs, lenient long parsing, UTF-8 byte-length limits, and XML and HTML entity
  * escaping. md5Hex passes its digest to bytesToHex, which calls byteToHex for each byte using the
  * HEX_DIGITS table, and isByteLengthAtMost delegates to isByteLengthInRange. The methods keep no
- * state beyond the constant tables. Each one first offers the call to PatchProxy and returns the
- * patched result when the guard accepts it.
+ * state beyond the constant tables. Each public one first offers the call to PatchProxy and returns
+ * the patched result when the guard accepts it.
  */
 package com.dianping.util;
 
@@ -34,7 +34,7 @@
     public static final String[] zeroPads = { "", "0", "00", "000", "0000", "00000", "000000", "0000000", "00000000" };
 
     /**
-     * These entity strings equal the literals that escapeXml and escapeHtml insert.
+     * escapeXml inserts all five of these entities; escapeHtml inserts only the first three.
      */
     public static final String AMP_ENTITY = "&amp;";
     public static final String LT_ENTITY = "&lt;";
@@ -240,49 +240,38 @@
         if (PatchProxy.isSupport(new Object[] { $obj }, null, changeQuickRedirect, 3847778)) {
             return (String) PatchProxy.accessDispatch(new Object[] { $obj }, null, changeQuickRedirect, 3847778);
         }
+    	return replaceWithEntities($obj, true);
+    }
+
+    /**
+     * Shared loop of escapeXml and escapeHtml; " and ' are replaced only when $quotes is true.
+     */
+    private static String replaceWithEntities(Object $obj, boolean $quotes)
+    {
     	StringBuffer buf = new StringBuffer($obj.toString());
         int len = buf.length();
         // skip past each inserted entity so it is not escaped again
         for(int i = 0; i < len; i++)
         {
             char c = buf.charAt(i);
-            if(c == '"')
-            {
-                // len grows by the entity length minus one, and i jumps to the entity's last char,
-                // so the loop's i++ resumes on the next original character; &quot; has 6 chars,
-                // hence 5.
-                buf.replace(i, i + 1, "&quot;");
-                len += 5;
-                i += 5;
+            String entity = null;
+            if($quotes && c == '"')
+                entity = QUOT_ENTITY;
+            if(c == '<')
+                entity = LT_ENTITY;
+            if(c == '>')
+                entity = GT_ENTITY;
+            if(c == '&')
+                entity = AMP_ENTITY;
+            if($quotes && c == '\'')
+                entity = APOS_ENTITY;
+            if(entity == null)
                 continue;
-            }
-            if(c == '<')
-            {
-                buf.replace(i, i + 1, "&lt;");
-                len += 3;
-                i += 3;
-                continue;
-            }
-            if(c == '>')
-            {
-                buf.replace(i, i + 1, "&gt;");
-                len += 3;
-                i += 3;
-                continue;
-            }
-            if(c == '&')
-            {
-                buf.replace(i, i + 1, "&amp;");
-                len += 4;
-                i += 4;
-                continue;
-            }
-            if(c == '\'')
-            {
-                buf.replace(i, i + 1, "&apos;");
-                len += 5;
-                i += 5;
-            }
+            // len grows by the entity length minus one, and i jumps to the entity's last char, so
+            // the loop's i++ resumes on the next original character.
+            buf.replace(i, i + 1, entity);
+            len += entity.length() - 1;
+            i += entity.length() - 1;
         }
 
         return buf.toString();
@@ -297,34 +286,7 @@
         if (PatchProxy.isSupport(new Object[] { $obj }, null, changeQuickRedirect, 5165121)) {
             return (String) PatchProxy.accessDispatch(new Object[] { $obj }, null, changeQuickRedirect, 5165121);
         }
-    	StringBuffer buf = new StringBuffer($obj.toString());
-        int len = buf.length();
-        for(int i = 0; i < len; i++)
-        {
-            char c = buf.charAt(i);
-            if(c == '&')
-            {
-                buf.replace(i, i + 1, "&amp;");
-                len += 4;
-                i += 4;
-                continue;
-            }
-            if(c == '<')
-            {
-                buf.replace(i, i + 1, "&lt;");
-                len += 3;
-                i += 3;
-                continue;
-            }
-            if(c == '>')
-            {
-                buf.replace(i, i + 1, "&gt;");
-                len += 3;
-                i += 3;
-            }
-        }
-
-        return buf.toString();
+    	return replaceWithEntities($obj, false);
     }
 
     public static boolean isByteLengthAtMost(String $str, int max)
